While the recents sync runs, nothing outside the worker can tell how far it has got, and a finished run does not say how much it fetched. Let observers of the work see how many pages are saved so far, and the total on success, so a long sync can be followed.

The loop already keeps a pageCount, but neither the closing log line nor Result.success() uses it. Anyone observing this work therefore sees it running and then succeeded, with no sign of how many pages went by. A large backlog and a single short page look the same from outside.

WorkManager already has channels for this, so I use them rather than writing a counter to sessionPrefs, which holds the sync timestamp and would then carry transient state as well. setProgress publishes the count while the worker runs. The total also goes into the output data of the successful result, because progress is meant for running work and should not be relied on once the work has finished. Both use one key, KEY_PAGES_SAVED, in a public companion object so that observers need not repeat the string. The setProgress call sits after the inTransaction block, so a page is only announced once its data has been written.

The present position of pageCount++ is wrong for this purpose. It comes after `data.lastTimestamp ?: break`, so a page without a timestamp is saved but never counted. I move the increment and the progress call ahead of that line. Assuming the counter starts at zero, a run whose only page has a null lastTimestamp leaves pageCount at 0 today and returns empty output; with the new order it publishes 1 and returns 1. A run of three pages with timestamps returns empty output today, and will publish 1, 2 and 3 and return 3.

The timestamp handling keeps its behaviour: the break still happens on a null value, and setRecentsTimestamp still receives the last known one. The count belongs to one run, so a retried run should begin counting again. Success now carries output data, so a test that compares the result with a bare Result.success() has to be adapted, and any work chained after this one would receive the extra key as input. Tests should pin down the three-page case and the page without a timestamp, checking both the published progress and the output.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalvolor.common.database.JalvolorTransactionManager
 import com.jalvolor.datasource.local.DealLocalDatasource
 import com.jalvolor.datasource.local.FilterDealsLocalDataSource
@@ -57,6 +58,14 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams), DIAware {
 
+    companion object {
+        /**
+         * Key of the Int number of recents pages saved by the current run. It is set in the work
+         * progress after each page and in the output data on success.
+         */
+        const val KEY_PAGES_SAVED = "pagesSaved"
+    }
+
     /**
      * Dependencies come from the DI container closest to the application context, and each `by
      * instance()` field below is resolved lazily on first access.
@@ -137,15 +146,16 @@
                 saveFiles(data.files)
                 saveLeads(data.leads)
             }
+            // Counted before the timestamp is read, so a saved page without one is included.
+            pageCount++
+            setProgress(workDataOf(KEY_PAGES_SAVED to pageCount))
             // A page without a timestamp keeps the last known one
             lastTimestamp = data.lastTimestamp ?: break
-            // Counted here only, after the page's timestamp has been read.
-            pageCount++
         } while (recentsPageResponse.hasMore)
         ErrorLogger.log("SYNC_3_0_RECENTS", "Recents finished with timestamp: $lastTimestamp")
         // Reached only after every requested page has been saved.
         sessionPrefs.setRecentsTimestamp(lastTimestamp)
-        return Result.success()
+        return Result.success(workDataOf(KEY_PAGES_SAVED to pageCount))
     }
 
     suspend fun savePipelines(pipelines: List<Pipeline>) {
